The number fields let untidy text into their state. Digits from other scripts are stored as typed, a plus sign is accepted anywhere and any number of times in the field that allows one, and no-break spaces in pasted numbers vanish, which runs the groups together. Number fields should always hold digits 0 to 9, only a single leading plus where a plus is allowed, and ordinary spaces where spaces are allowed. All other fields must behave as they do now.

Three indexes in the `when` treat their input as number text: 12, 14 and 16. Each casts to `String` and runs its own `filter` lambda. Index 12 keeps digits, `+` and the ordinary space, index 14 keeps digits only, and index 16 keeps digits and the ordinary space. A filter can only keep or drop a character; it cannot replace one or take its position into account. All three weaknesses follow from that.

The first weakness is `isDigit()`, which is true for every Unicode decimal digit and not just for 0 to 9. Arabic-Indic or full-width digits therefore pass the test and reach the state unchanged, where code that compares or sends the text probably expects ASCII. The second is that `it == '+'` ignores position, so "+33 6+12" passes through index 12's filter untouched. The third is that `it == ' '` matches only U+0020. A number pasted with U+00A0 between its groups loses the separator, so at index 16 "12", a no-break space and "34" are stored as "1234".

I want one private helper that builds the cleaned text character by character, with two Boolean parameters that say whether spaces and a plus are kept. Extending the three lambdas would not be enough, because converting a digit needs a mapping step and the plus rule needs to know what has already been kept. Narrowing the test to `'0'..'9'` would be shorter, but it would silently discard what someone typed on a keyboard with other digits. Converting with `digitToInt()` keeps the input and gives it one spelling. For spaces I test for the category `SPACE_SEPARATOR`, which covers the ordinary, no-break and narrow no-break spaces, and I append a plain space for each.

The plus is accepted only while the kept text is blank. "(+33) 6" still yields "+33 6", because the bracket is dropped before the plus is examined, and a space before the plus does no harm. A second plus is dropped, since the kept text is no longer blank by then. With the new rule "+33 6+12" becomes "+33 612" before the call to `kh.n_2.T`, and the no-break example at index 16 becomes "12 34". At index 14, the Arabic-Indic digits for 0 and 6 are stored as typed today, provided `kh.n_2.T` leaves them alone; the helper passes "06" to that call instead. Tabs and line breaks are outside the category, so they are still dropped.

The calls to `kh.n_2.T` with 20 and 3 stay after the cleaning, as does `toString()` on their results. Index 12 can now pass a longer text to that call than before, because converted spaces survive, so it is worth checking that 20 still suits a pasted number. The cast still happens before any cleaning, so a wrong type fails at the same point. The known callers that pass 19 and 20 are unaffected, because those indexes only cast. The header comment and the comment above index 12 both describe the filtering, so they have to change too.

A test should pin down the examples above for each of the three indexes, plus "++33", which should give "+33" at index 12 if `kh.n_2.T` leaves so short a text alone. It should also check that plain input such as "12 34" at index 16 comes out unchanged, and that index 14 still drops spaces and plus signs.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one shared state holder after a cast chosen by index, so one class can serve
  * many form fields as a plain function value. Most indexes cast and store the input as is; a few
- * filter characters first. Any unlisted index, negative ones included, falls through to a Boolean
+ * reduce number text to the digits 0 to 9 first, with spaces or a leading plus where the field
+ * takes them. Any unlisted index, negative ones included, falls through to a Boolean
  * cast. Input of the wrong type for its index throws ClassCastException.
  */
 package app.budget.ui
@@ -29,13 +30,13 @@
             9 -> state.value = input as String
             10 -> state.value = input as String
             11 -> state.value = input as String
-            // Keeps only digits, plus signs and spaces, so "+33 6-12" becomes "+33 612" before the
-            // further call with 20. The result is stored as a String.
-            12 -> state.value = kh.n_2.T(20, (input as String).filter { it.isDigit() || it == '+' || it == ' ' }).toString()
+            // Keeps only digits, spaces and one leading plus, so "+33 6-1+2" becomes "+33 612" before
+            // the further call with 20. The result is stored as a String.
+            12 -> state.value = kh.n_2.T(20, cleanNumber(input as String, keepSpaces = true, keepPlus = true)).toString()
             13 -> state.value = input as String
-            14 -> state.value = kh.n_2.T(3, (input as String).filter { it.isDigit() }).toString()
+            14 -> state.value = kh.n_2.T(3, cleanNumber(input as String, keepSpaces = false, keepPlus = false)).toString()
             15 -> state.value = input as Boolean
-            16 -> state.value = (input as String).filter { it.isDigit() || it == ' ' }.toString()
+            16 -> state.value = cleanNumber(input as String, keepSpaces = true, keepPlus = false)
             17 -> state.value = input as String
             18 -> state.value = input as String
             19 -> state.value = input as String
@@ -52,4 +53,23 @@
             else -> state.value = input as Boolean
         }
     }
+
+    /**
+     * Réduit [text] à ses chiffres, toujours écrits de 0 à 9 ; [keepSpaces] garde
+     * les espaces et [keepPlus] un seul « + », placé avant le premier chiffre.
+     */
+    private fun cleanNumber(text: String, keepSpaces: Boolean, keepPlus: Boolean): String {
+        val kept = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // Digits of any script pass isDigit(), so each one is rewritten as 0 to 9.
+                c.isDigit() -> kept.append(c.digitToInt())
+                // Blank means that neither a digit nor another plus has been kept yet.
+                keepPlus && c == '+' && kept.isBlank() -> kept.append(c)
+                // Pasted numbers are often grouped with no-break spaces; store plain ones.
+                keepSpaces && c.category == CharCategory.SPACE_SEPARATOR -> kept.append(' ')
+            }
+        }
+        return kept.toString()
+    }
 }
